When Android tears down the vehicle management screen and rebuilds it, for instance after a rotation or after the app is reclaimed in the background, the two pages and the activity lose touch with each other. The go-out page that comes back can no longer switch the pager, because the activity is listening to a different copy of that page. The setup also starts from the first tab every time, whichever page the user was on. After a rebuild the go-out page should still be able to change pages, and the screen should open on the page last shown with the matching tab marked.

The screen is a pager over two fragments, and initData makes both with new on every pass through onCreate. It registers the activity as the page-switching listener on the go-out fragment it has just built, stores that fragment in mGoOutEditFragment, and puts it first in mFragmentList. On a fresh launch this is right, because the adapter's getItem hands those same objects to the pager, so the fragment with the callback is the fragment on screen.

A rebuild breaks that assumption. The support library's fragment manager saves its fragments with the activity and recreates them itself, and FragmentStatePagerAdapter saves which of them belonged to which page. When the adapter has a restored fragment for a position, its instantiateItem returns that one and never asks getItem. So the prebuilt fragment in mFragmentList sits unused, while the restored one is on screen with no listener, since a listener set through setOnViewPagerListener is an object reference that is not part of saved state.

Take concrete objects. Before a rotation the go-out page is fragment A, registered with the activity. Afterwards the fragment manager brings back R in its place, and initData builds N and registers itself on N. Under the present lines mGoOutEditFragment is N, list position 0 holds N, and the pager shows R, whose listener is unset. When R wants to move to the other page there is nobody to call. What it does then depends on the fragment; it probably either ignores the request or fails on the missing listener, and neither moves the pager.

All of this assumes that LazyViewPager saves and restores its adapter's state the way the stock pager does. That is probably so, but it is worth confirming. It also affects which fix I choose, because I would rather not have one that fails badly if the assumption is wrong.

One candidate is onAttachFragment in the activity, which sees restored fragments during super.onCreate, so initData could skip building a page that already exists. The trouble is that getItem would then return a fragment the manager already holds. If the pager did not restore the adapter's state, the adapter would try to add that fragment a second time and the support library would throw. I don't want the fix to depend that strongly on a custom view.

Another candidate is to build fragments inside getItem and drop the list. That does not help, since getItem is skipped for restored pages. It would also change something that works today: if the pager discards a page and asks for it again, the list currently returns the same instance, with whatever that instance keeps in its fields. I want to keep that.

The adapter's instantiateItem is the one place that knows which fragment a page really uses, whether it was restored or came from getItem. So I override it, let the superclass decide, and compare the result with the entry in mFragmentList. If they are the same object, as on a fresh launch, nothing further happens. If they differ, the returned fragment replaces the list entry, and when it is the go-out fragment it also becomes the registered one.

With the same objects, the superclass returns R for position 0, the list holds N, and they differ. Position 0 becomes R, the callback on N is cleared, mGoOutEditFragment becomes R, and R gets the activity as its listener. A request from R for page 1 then reaches changeItem on the live activity. The field's comment says onDestroy uses it to clear the callback, so pointing the field at R also means that cleanup acts on the fragment that was actually shown, not on the spare.

The second half is the page itself. initUI marks the left tab and calls setCurrentItem(0) without looking at any saved state. If the pager restores its own position, the highlight is only right when it also reports that restored page to onPageSelected. I don't want the tabs to rest on that, so the activity keeps the shown page itself: onPageSelected records it, onSaveInstanceState stores it, and onCreate reads it back before initUI runs.

For a user on the come-back list, the recorded page is 1. Today the rebuilt initUI selects the left title, shows the left underline and sets page 0. With the saved value it reads 1, selects the right title, shows the right underline and sets page 1. If the pager then restores its own position, it lands on the same page, so the two sources agree. On a fresh launch the saved bundle is null, mCurrentPage stays 0, and the screen opens exactly as it does now.

Marking the tabs is now needed for either page in two places, the setup and the listener, so the switch moves into a small showTab method that both use. I keep it as a switch with an empty default, so a position other than 0 or 1 still leaves the tabs alone. The setup has to call it directly because the page listener is attached later, and the existing comment in initUI makes that point already.

Timing matters for the restored go-out page when the user was on the come-back list. A lazy pager may not ask for page 0 until it is selected, so the restored go-out fragment can go without a listener for a while. That is acceptable, because it cannot be used until its page is shown, and showing it goes through instantiateItem first. Until then the spare fragment from initData keeps the registration, which costs nothing.

The cast in the override is safe because the superclass always returns a fragment. The comments need care as well: the note on start says every field is rebuilt from scratch, which stops being the whole story once a page is carried over, and the adapter's description has to allow for restored instances. CouriermanagerTabController opens the screen through VehicleManagementActivity.start with an activity, and that call keeps its signature and still opens on the go-out page.

A test should launch the screen, select the come-back page, recreate the activity, and check that the pager is on page 1 with the right title selected and only the right underline visible. A second should recreate the screen on the go-out page, fetch the go-out fragment held by the fragment manager, trigger its page switch and see the pager move to page 1. A third should cover a plain launch, where the first tab is marked and the list still holds the fragments built in initData. Running the second with the real LazyViewPager would also settle the question about its saved adapter state.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,16 @@
 public class VehicleManagementActivity extends BaseActivity implements VehicleGoOutEditFragment.OnViewPagerListener {
 
     /**
+     * Pager page indexes, which are also the positions in mFragmentList.
+     */
+    private static final int PAGE_GO_OUT = 0;
+    private static final int PAGE_COME_BACK = 1;
+    /**
+     * Key under which the shown page is saved when the system rebuilds this activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Tapping the left or right tab layout moves the pager to page 0 or page 1.
      */
     @BindView(R.id.ly_table_left)
@@ -65,14 +76,20 @@
     LazyViewPager mLazyViewPager;
 
     /**
-     * Kept as a field so onDestroy can clear the callback this activity registered on it.
+     * The go-out fragment that holds this activity's callback. Once the pager has asked for the
+     * page, it is the instance on screen, which after a rebuild is the restored one. Kept as a
+     * field so onDestroy can clear the callback.
      */
     private VehicleGoOutEditFragment mGoOutEditFragment;
     /**
-     * The list position is the pager page index: 0 is the go-out editor and 1 is the come-back
-     * list.
+     * The list position is the pager page index: PAGE_GO_OUT is the go-out editor and
+     * PAGE_COME_BACK is the come-back list. A restored fragment replaces the one from initData.
      */
     private List<Fragment> mFragmentList;
+    /**
+     * The page last shown. It survives a rebuild through onSaveInstanceState.
+     */
+    private int mCurrentPage = PAGE_GO_OUT;
     private LocationClient mLocClient;
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Starts the screen with no extras, so every field is rebuilt from scratch in onCreate.
+     * Starts the screen with no extras, so a fresh start always opens on the go-out page. Only a
+     * rebuild by the system carries the shown page over.
      */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, VehicleManagementActivity.class);
@@ -99,6 +117,11 @@
         setContentView(R.layout.activity_vehicle_management);
         // Binding must come before the init calls, because each of them uses the @BindView fields.
         ButterKnife.bind(this);
+
+        // The page must be known before initUI, which selects it and marks its tab.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GO_OUT);
+        }
 
         // initData must run before initUI, because the adapter's getCount and getItem read
         // mFragmentList.
@@ -109,24 +132,70 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void initUI() {
         // The initial tab state is set by hand because the page listener is only attached later in
-        // initListener, so selecting page 0 here triggers no onPageSelected.
-        mTextViewLeft.setSelected(true);
-        mTextViewRight.setSelected(false);
-        mViewLeft.setVisibility(View.VISIBLE);
-        mViewRight.setVisibility(View.GONE);
+        // initListener, so selecting the page here triggers no onPageSelected.
+        showTab(mCurrentPage);
         mLazyViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-        mLazyViewPager.setCurrentItem(0);
+        mLazyViewPager.setCurrentItem(mCurrentPage);
+    }
+
+    /**
+     * Marks the tab of the given page: its title is selected and its underline is the visible one.
+     */
+    private void showTab(int page) {
+        // Only these two pages exist, so other positions change nothing.
+        switch (page) {
+            case PAGE_GO_OUT:
+                mTextViewLeft.setSelected(true);
+                mTextViewRight.setSelected(false);
+                mViewLeft.setVisibility(View.VISIBLE);
+                mViewRight.setVisibility(View.GONE);
+                break;
+            case PAGE_COME_BACK:
+                mTextViewLeft.setSelected(false);
+                mTextViewRight.setSelected(true);
+                mViewLeft.setVisibility(View.GONE);
+                mViewRight.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the given fragment switch pages through changeItem and takes that from the previous
+     * one. onDestroy undoes the registration.
+     */
+    private void registerGoOutFragment(VehicleGoOutEditFragment fragment) {
+        if (mGoOutEditFragment != null) {
+            mGoOutEditFragment.setOnViewPagerListener(null);
+        }
+        mGoOutEditFragment = fragment;
+        mGoOutEditFragment.setOnViewPagerListener(this);
+    }
+
+    /**
+     * Puts a fragment restored by the system in the place of the unused one from initData.
+     */
+    private void adoptRestoredFragment(int position, Fragment fragment) {
+        mFragmentList.set(position, fragment);
+        // The callback is not part of the saved state, so a restored fragment comes without it.
+        if (fragment instanceof VehicleGoOutEditFragment) {
+            registerGoOutFragment((VehicleGoOutEditFragment) fragment);
+        }
     }
 
     private void initData() {
         mFragmentList = new ArrayList<>();
 
-        mGoOutEditFragment = new VehicleGoOutEditFragment();
-        // This registration lets the fragment switch pages through changeItem. onDestroy undoes
-        // it.
-        mGoOutEditFragment.setOnViewPagerListener(this);
+        registerGoOutFragment(new VehicleGoOutEditFragment());
         mFragmentList.add(mGoOutEditFragment);
         mFragmentList.add(new VehicleComeBackListFragment());
     }
@@ -186,23 +255,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 exist, so other positions change nothing.
-                switch (position) {
-                    case 0:
-                        mTextViewLeft.setSelected(true);
-                        mTextViewRight.setSelected(false);
-                        mViewLeft.setVisibility(View.VISIBLE);
-                        mViewRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTextViewLeft.setSelected(false);
-                        mTextViewRight.setSelected(true);
-                        mViewLeft.setVisibility(View.GONE);
-                        mViewRight.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                // Remembered for onSaveInstanceState, so a rebuilt screen opens on the same page.
+                mCurrentPage = position;
+                showTab(position);
             }
 
             @Override
@@ -268,13 +323,25 @@
     }
 
     /**
-     * Returns the prebuilt instances from mFragmentList rather than creating new fragments, so
-     * getCount is always the list size of 2.
+     * Returns the instances from mFragmentList rather than creating new fragments, so getCount is
+     * always the list size of 2. After a rebuild the superclass may use restored fragments
+     * instead, and those are then taken into the list.
      */
     class MyFrageStatePagerAdapter extends FragmentStatePagerAdapter {
 
         public MyFrageStatePagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The superclass skips getItem for a restored page, so the fragment on screen can
+            // differ from the one in the list.
+            if (item != mFragmentList.get(position)) {
+                adoptRestoredFragment(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
